On the keypad puzzle a wrong key cannot be corrected. Once one press misses, the whole attempt is lost, and the player has to submit a known bad answer, take the error and enter everything again.

Let the player take back the most recent press by pressing that same key again, repeatedly if needed, back to an empty keypad. The board should show which lit key is the most recent one. A corrected sequence must count as fully correct when checked. Pressing any other lit key still counts as a further press, as it does today.

The keypad keeps its progress in two fields, step and correctSoFar. Each call to pressKey lights the key, compares its group with solution[step], drops correctSoFar to false on a mismatch and raises step by one. Nothing in pressKey ever moves either value the other way. The comment on the fields says that only pressKey and reset change them, so the only way to recover from a slip is a full reset.

For the player this is harsher than it needs to be. The solution is nine keys long, and a slip on the eighth key costs all of them. The keypad gives no hint of how to recover either: a key stays lit until reset, even when it is pressed again. The player who knows about the slip has to release the check button, sit through the error and start over, because that is the path that leads to reset.

The root cause is that the state is a running summary. A count and a boolean are enough to judge a finished attempt, but they do not say which keys were pressed or where the first miss happened. If I only lowered step on a take-back, correctSoFar would remain false and the corrected sequence would still be rejected. Setting it back to true would be wrong too whenever an earlier press had also missed.

So I keep the actual sequence. A list called entered holds the keys in the order they are pressed, one entry per press, and step and correctSoFar are worked out from it in refreshEntry. Both fields keep their names, types and meaning, so the check on step and correctSoFar reads them as it does now. Any change to the sequence, whether a press, a take-back or a reset, goes through the same recalculation, and the values cannot drift apart. With nine keys on the board the cost of recomputing is negligible.

I considered remembering the index of the first miss instead of the sequence. That would be enough to restore correctSoFar, but not enough to know which key was pressed last after two take-backs in a row, nor whether a key should remain lit. The list answers all three questions with one piece of state, which is why I prefer it to several counters that each need their own undo rule.

The gesture needs some thought, since the puzzle has no delete button and I do not want to depend on new artwork or shift the layout. Pressing the newest key again is free to use for this: the ids in solution are 8, 4, 1, 7, 3, 5, 6, 2, 9, with no id following itself, so pressing a key twice in a row can never be part of a right answer. Today it only spoils the attempt. I write that condition next to solution, because a later solution with a doubled id would become impossible to enter.

Only the newest key has this meaning. If the player presses some other lit key, it is added as one more press, exactly as it counts now. Letting any lit key be pulled out of the middle would silently shift every later press to a different position, and the player could hardly follow what the entry had become. It would also turn a repeated key, which is a genuine mistake under today's rules, into something quite different.

A concrete run shows the difference. Take the presses 8, 4, 2. Under the present lines step becomes 3, and since solution[2] is 1 and not 2, correctSoFar turns false. Pressing 2 again makes step 4 and changes nothing for the better. Under the new lines the list is 8, 4, 2 with correctSoFar false, and pressing 2 again leaves 8, 4, with step at 2 and correctSoFar true. Going on with 1, 7, 3, 5, 6, 2, 9 gives nine matching entries, and the check clears the stage.

A second run covers the far end. After the full solution, an extra press of 9 gives step 10 and a miss today. With the new behaviour it takes the final 9 back, so step is 8 and the check still fails, since it requires step to equal 9. One more press of 9 restores the full answer. If the extra key is 8 instead, the list grows to ten entries; matchesSolution refuses anything longer than solution before it indexes the array, so the bound that pressKey has today is preserved. Pressing 8 once more removes it, and the nine good entries count again.

Lighting has one subtle case. After 8, 4, 8 the key 8 is in the list twice. Taking the last press back must not put its light out, because the first press still stands. That is why refreshEntry sets pressed for every key according to whether the list contains it, instead of clearing the flag on the key just released. After the take-back the list is 8, 4, both keys are lit, and 4 becomes the newest key.

The player also has to know which key is the newest, otherwise the gesture works only from memory. All lit keys use the same pressedBitmap, so I draw the newest one toPx(6) lower, as if it were sunk a little further. That needs no new image, and the offset is applied only to the drawing coordinate, so piece.position is left alone. When a press is taken back, the offset moves to the key before it, which shows the player what a further press would undo.

Reset becomes simpler: it empties the list and runs the same recalculation, which puts out every light, returns step to 0 and makes correctSoFar true, since an empty sequence has no mismatch. It still ends with postInvalidate, and so does pressKey. A take-back plays the same sound as a press, because it is still a key being released, and I see no reason to introduce another effect number.

Several comments describe the old rule and have to follow. The overview at the top speaks of pressKey comparing against the next entry, the field comment names who changes the two values, and the note in the check speaks of exactly nine presses. With take-backs a player may press far more than nine times and still clear the stage, so that last one has to speak of entered keys. Callers only construct the view and tap keys by their position within the board, and neither of those changes.

A test should tap real positions and look at the outcome of the check. The main case enters 8, 4, 2, takes the 2 back, completes the solution and expects a clear. Others should cover two take-backs in a row, a take-back down to an empty keypad followed by the full solution, the full solution with 9 pressed once more being refused, and the full solution with 8 pressed once more being refused and then, in a fresh attempt, accepted after that 8 is taken back. The case 8, 4, 8, 8 is worth pinning through the pressed flag of key 8, which must stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs a nine-key keypad puzzle. The constructor lays out a 3x3 grid of key buttons and a check
  * button, and a touch starts a drag on whatever button is under the pointer. Releasing a key
- * records it through pressKey, which lights the key and compares its group id with the next entry
- * of solution, using step and correctSoFar as shared state. Releasing the check button calls
+ * passes it to pressKey, which appends it to entered, or takes the newest press back when that
+ * same key is pressed again. refreshEntry then works out the lit keys, step and correctSoFar by
+ * comparing the entered group ids with solution. Releasing the check button calls
  * checkSolution, which either clears the stage or shows an error and resets every key.
  */
 package app.puzzle;
@@ -22,6 +23,8 @@
 	/**
 	 * Expected order of key group ids, one per press. Ids come from the constructor's layout loop,
 	 * so 8 here means the middle key of the left column.
+	 * The same id must not stand twice in a row, because pressing the newest key again takes it
+	 * back instead of entering it a second time.
 	 */
 	static int[] solution = { 8, 4, 1, 7, 3, 5, 6, 2, 9 };
 
@@ -93,8 +96,14 @@
 	}
 
 	/**
-	 * Number of key presses since the last reset, and whether every one of them matched solution;
-	 * only pressKey and reset change these.
+	 * Keys entered since the last reset, oldest first, without the presses that were taken back.
+	 * A key pressed again later on is listed once for each press.
+	 */
+	private ArrayList<KeyButton> entered = new ArrayList<KeyButton>();
+
+	/**
+	 * Number of entered keys, and whether every one of them matches solution; both follow from
+	 * entered, and only refreshEntry changes them.
 	 */
 	int step = 0;
 	boolean correctSoFar = true;
@@ -177,24 +186,59 @@
 	}
 
 	/**
-	 * Clears the lit state of every key along with the press count, then requests a redraw through
+	 * Tells whether the entered keys match solution as far as they go; more keys than solution
+	 * holds never match.
+	 */
+	private boolean matchesSolution() {
+		if (entered.size() > solution.length) {
+			return false;
+		}
+		for (int i = 0; i < entered.size(); ++i) {
+			if (solution[i] != entered.get(i).group) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the newest entered key, the one that another press would take back, or null when
+	 * nothing is entered.
+	 */
+	private KeyButton lastEntered() {
+		if (entered.isEmpty()) {
+			return null;
+		}
+		return entered.get(entered.size() - 1);
+	}
+
+	/**
+	 * Works out the lit keys, step and correctSoFar from entered; called after every change to it.
+	 */
+	private void refreshEntry() {
+		for (int i = 0; i < keys.size(); ++i) {
+			KeyButton key = keys.get(i);
+			// A key whose newest press was taken back stays lit while an earlier one remains.
+			key.pressed = entered.contains(key);
+		}
+		step = entered.size();
+		correctSoFar = matchesSolution();
+	}
+
+	/**
+	 * Forgets every entered key, which puts out all the lights, then requests a redraw through
 	 * postInvalidate.
 	 */
 	public void reset() {
-		for (int i = 0; i < keys.size(); ++i) {
-			KeyButton key = keys.get(i);
-			if (key != null) {
-				key.pressed = false;
-			}
-		}
-		step = 0;
-		correctSoFar = true;
+		entered.clear();
+		refreshEntry();
 		postInvalidate();
 	}
 	
 	public void checkSolution() {
-		// The stage clears only after exactly nine presses that all matched; fewer presses, extra
-		// presses or any miss shows the error toast and starts over.
+		// The stage clears only with exactly nine entered keys that all match; fewer keys, extra
+		// keys or any miss shows the error toast and starts over. Presses that were taken back do
+		// not count.
 		if ((step == 9) && correctSoFar) {
 			// クリアです。
 			activity.onStageClear();
@@ -226,8 +270,13 @@
 				bitmap = piece.bitmap;
 			}
 
-			drawBitmap(canvas, bitmap, piece.position.x,
-					piece.position.y);
+			// The newest key is drawn a little lower, to show which press can be taken back.
+			int top = piece.position.y;
+			if (piece == lastEntered()) {
+				top += toPx(6);
+			}
+
+			drawBitmap(canvas, bitmap, piece.position.x, top);
 		}
 	}
 	
@@ -235,15 +284,14 @@
 	void pressKey(KeyButton key) {
 		GameManager.getInstance().playSe(activity, 8);
 
-		// A key stays lit until reset, even if it is pressed again.
-		key.pressed = true;
-
-		// The step bound keeps a tenth or later press from indexing past solution; such presses
-		// only mark the attempt wrong.
-		if( (step >= 9) || (solution[step] != key.group) ) {
-			correctSoFar = false;
-		}
-		step++;
+		// Pressing the newest key again takes that press back; any other key, lit or not, is
+		// entered as one more press.
+		if (key == lastEntered()) {
+			entered.remove(entered.size() - 1);
+		} else {
+			entered.add(key);
+		}
+		refreshEntry();
 		
 		postInvalidate();
 	}
